The special-sound test claims that a tap on a sound plays that sound, but it only ever taps the first row, so a room that always plays the first sound would pass. It also reads the menu's rows as soon as the popup is up, even if the server's answer has not filled it yet. The closed-mic part checks for requests immediately after the toast and never confirms that the checked path is the one in use. The test should prove each listed sound plays its own file, and that nothing opens with the mic closed.

The test seeds two sounds at the server: id 7, 鼓掌, with nine known bytes, and id 8, 欢呼, with the two bytes 9 and 9. Only the first is ever tapped. The second exists, in the words of its own comment, to fill the menu's second row. So the final comparison shows that the first row leads to the file of sound 7, and says nothing about whether the row the member picked decides what is played.

That gap matters because picking is the whole point of the menu. Suppose the click handler ignores the row's position and always takes the first entry of the list. Under the present lines the tap on child 0 puts a path under `engine.effects[7]`, the file holds 73, 68, 51, 4, 0, 0, 1, 2, 3, and the test passes. If the test also taps child 1, the same fault leaves `engine.effects[8]` null, so the wait for the second sound never succeeds and the test fails where it should.

The second weakness is the wait for the menu. Its condition is satisfied as soon as the latest popup is showing and contains a `RecyclerView`, whether or not that list has any items. After one `AppLauncher.idle()` the names are read from the children. If the popup opens first and the list is filled when the answer arrives, which is a likely design, the names can be read too early.

In that case the present lines compare `listOf("鼓掌", "欢呼")` with an empty list and fail, although the app behaves correctly and would show both names a moment later. With the wait tied to the adapter's `itemCount` being 2, an item count of 0 simply means another round of waiting, and the names are read only once both rows exist. I keep the idle call after the wait, because an adapter that counts two items has not necessarily been laid out yet, and the names come from child views.

I wait on the item count and not on the expected names. If the wait compared the names, a wrong order would surface as a timeout instead of an equality failure that prints both lists. The count only says that the menu is ready, while the equality check stays in charge of what it shows. The one cost is that a menu with too few or too many entries now fails in the wait, which is still a failure with a clear label.

The closed-mic part has two problems of its own. The zero-request check runs directly after the toast is seen, so a request sent by the same tap could still be on its way and go unnoticed. The test sleeps 1100 milliseconds right afterwards before it taps the mic again, so I can run the check after that sleep instead of before it. This gives a stray request over a second to arrive without making the test any slower.

I idle before the sleep so that anything the tap has posted to the main looper gets to run, and idle again after it so that a late answer can take effect on screen. Then, besides counting requests, I assert that no sound menu is showing. A menu opened from a list the app already holds would send no request at all, so the count alone cannot rule it out.

The other problem is that a zero count is only meaningful if the path is right. If the app asked for its sounds under a different path, the present assertion would pass whatever the tap did. I therefore hold the path in one local value, `soundsPath`, and after the menu has opened with the mic open I assert that the same path has received at least one request. I do not demand exactly one, since how often the app loads the list is not what this test is about.

For the engine, I want to know that a tap causes the playing. Before the first tap I assert that `effects` has no entry for 7 or for 8, so a sound played merely by opening the menu is caught. After sound 7 has been played and its bytes compared, I assert that 8 is still absent. Without that, an app that plays every sound on any tap would satisfy both waits. I look up the two ids with the same indexing that the test already uses, so I rely on nothing new about the type of `effects`.

The awkward case is the menu's state after the first tap. The popup may close itself when a sound is chosen, or it may stay open so that several can be played, and neither behaviour is something this test should dictate. So before the second tap I check whether a sound menu is still showing, and tap 音效 again only if it is not. In both cases I then wait for a filled menu and take its child at index 1. I also sleep 1100 milliseconds first, as the test does before its other repeated taps, because the app probably ignores clicks that follow each other too quickly.

Finding the menu is now needed in several places: while the mic is closed, when the menu first opens, and again before the second tap. That makes the captured `var menu` with its repeated `!!` a poor fit. A small private function that returns the `RecyclerView` of the showing popup, or null, serves the negative check and the reopening decision, and a second one built on it waits for both rows and returns the list. The local `app` only serves the popup lookup, so it goes away with it.

I consider a separate test method for the second sound, but it would have to repeat the login, the room, the seat and the mic before reaching the one tap that differs. Keeping both taps in one run also makes the check that the first tap leaves sound 8 alone follow naturally. The byte arrays get the names `applause` and `cheer`, since a single `sound` no longer says which one is meant, and the comment about the second sound only filling a row has to change with it.

The bytes of each sound are read as soon as its own entry appears. The two arrays differ in length and content, so a swapped file cannot pass for the right one: if the tap on the second row stored the applause file under id 8, the comparison would see nine bytes where two are expected. I do not read the first file again after the second tap, because an app that reuses one download location would be free to overwrite it, and the test has no reason to forbid that.

Everything the test asserts today stays asserted: the toast, the zero requests, the names in order and the bytes of sound 7. What still has to be checked by running it is whether the mic-closed assertion meets some unrelated popup whose content also has a `recyclerView`. I think that is unlikely, because the present wait for the menu would already be fooled by such a popup. The class comment should also say that the tapped sound, and no other, is what gets played.

@@ -13,6 +13,8 @@
 import com.daltavia.core.common.databinding.CoreCommonToastBinding
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
  * The masked-ball room's special sounds. In a room opened from its list, a member on a
  * seat with the mic closed taps the bottom bar's 音效 and is told to open the mic first; with the
  * mic open, 音效 shows the server's sounds (masked_rooms/special_audios), and a tap on one
- * downloads its file and plays it through the voice engine (playEffect).
+ * downloads its file and plays that sound, and no other, through the voice engine
+ * (playEffect).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -65,11 +68,12 @@
             // The room id r1 must match the room listed under tag 11 and the room_id that agree
             // posts.
             val room = server.maskRooms.open(server, "r1", lily, "今晚聊聊天")
-            // These bytes are kept to compare with the file the engine is given; the second sound
-            // only fills the menu's second row.
-            val sound = byteArrayOf(73, 68, 51, 4, 0, 0, 1, 2, 3)
-            server.maskRooms.specialAudios.add(MaskRooms.SpecialAudio("7", "鼓掌", sound))
-            server.maskRooms.specialAudios.add(MaskRooms.SpecialAudio("8", "欢呼", byteArrayOf(9, 9)))
+            // The bytes of both sounds are kept to compare with the files the engine is given; they
+            // differ, so that one sound's file cannot pass for the other's.
+            val applause = byteArrayOf(73, 68, 51, 4, 0, 0, 1, 2, 3)
+            val cheer = byteArrayOf(9, 9)
+            server.maskRooms.specialAudios.add(MaskRooms.SpecialAudio("7", "鼓掌", applause))
+            server.maskRooms.specialAudios.add(MaskRooms.SpecialAudio("8", "欢呼", cheer))
 
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
@@ -113,37 +117,77 @@
             // The toast's text is read through its binding; the wait passes only when the latest
             // toast asks for the mic to be opened.
             waitUntil("asked to open the mic") { ShadowToast.getLatestToast()?.let { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() } == "需要开麦后使用" }
-            // No request for the sound list reached the server while the mic was closed.
-            assertEquals(0, server.requestsTo("/v3/smallteams/masked_rooms/special_audios").size)
+            // The wait that the next tap on the mic needs anyway also gives a request or a menu
+            // that wrongly followed the tap on 音效 the time to appear.
+            AppLauncher.idle()
+            Thread.sleep(1100)
+            AppLauncher.idle()
+            // No request for the sound list reached the server while the mic was closed, and no
+            // menu opened.
+            val soundsPath = "/v3/smallteams/masked_rooms/special_audios"
+            assertEquals(0, server.requestsTo(soundsPath).size)
+            assertNull("a sounds' menu with the mic closed", soundMenu())
 
             // With the mic open, 音效 shows the server's sounds; a tap plays that sound's file.
-            Thread.sleep(1100)
             AppLauncher.tap(mic)
             waitUntil("the mic open") { screen.maskRoomDetail?.getMemberById(me.id)?.mic_state == 1 }
             Thread.sleep(1100)
             AppLauncher.tap(special)
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            var menu: RecyclerView? = null
-            // The menu is the list inside the latest popup window that is showing; it is captured
-            // into menu at the moment the wait passes.
-            waitUntil("the sounds' menu") { app.latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<RecyclerView>(R.id.recyclerView).also { menu = it } != null }
-            AppLauncher.idle()
+            val menu = waitForFilledSoundMenu()
+            // The sounds came from the very path that had no request while the mic was closed, so
+            // the count of zero above was taken at the right place.
+            assertTrue("the sound list asked for at the server", server.requestsTo(soundsPath).size > 0)
             // Rows on screen must follow the order in which the server holds the two sounds.
-            assertEquals(listOf("鼓掌", "欢呼"), (0 until menu!!.childCount).map { AppLauncher.shownText(menu!!.getChildAt(it).findViewById<TextView>(R.id.textNameSpecial)) })
-            AppLauncher.tap(menu!!.getChildAt(0))
+            assertEquals(listOf("鼓掌", "欢呼"), (0 until menu.childCount).map { AppLauncher.shownText(menu.getChildAt(it).findViewById<TextView>(R.id.textNameSpecial)) })
             // The presenter of the room's live manager is the voice engine, whose effects map
             // holds each played sound's file path by sound id.
             val engine = screen.mLiveMaskManager!!.getPresenter()!!
+            // Opening the menu alone plays nothing.
+            assertNull("the first sound before any tap", engine.effects[7])
+            assertNull("the second sound before any tap", engine.effects[8])
+
+            AppLauncher.tap(menu.getChildAt(0))
             // Id 7 belongs to the first row, the one tapped; its entry appears once the file is
             // downloaded and played.
-            waitUntil("the sound played") { engine.effects[7] != null }
+            waitUntil("the first sound played") { engine.effects[7] != null }
             // The played file must hold exactly the server's bytes for that sound.
-            assertArrayEquals(sound, File(engine.effects[7]!!).readBytes())
+            assertArrayEquals(applause, File(engine.effects[7]!!).readBytes())
+            // The second row was not tapped, so its sound stays silent.
+            assertNull("the second sound after a tap on the first", engine.effects[8])
+
+            // The second row plays its own sound, id 8, and not the first one again. Whether the
+            // menu closes after a tap is left to the app: 音效 is tapped again only if it did.
+            Thread.sleep(1100)
+            AppLauncher.idle()
+            if (soundMenu() == null) {
+                AppLauncher.tap(special)
+            }
+            AppLauncher.tap(waitForFilledSoundMenu().getChildAt(1))
+            waitUntil("the second sound played") { engine.effects[8] != null }
+            assertArrayEquals(cheer, File(engine.effects[8]!!).readBytes())
         } finally {
             // Lists the paths the server had no answer for, as a clue when a wait times out.
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
+    }
+
+    /** The list inside the latest popup window, or null when no such popup is showing. */
+    private fun soundMenu(): RecyclerView? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing }
+            ?.contentView
+            ?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Waits for the sounds' menu to hold a row for each of the two seeded sounds, and returns it
+     * laid out. The popup may show before the server's answer has filled its list.
+     */
+    private fun waitForFilledSoundMenu(): RecyclerView {
+        waitUntil("both sounds in the menu") { soundMenu()?.adapter?.itemCount == 2 }
+        // Settles pending layout so that the rows exist as child views.
+        AppLauncher.idle()
+        return soundMenu()!!
     }
 
     /** The owner's own client agrees to [memberId]'s application. */
